The device-management cleanup is all or nothing in the wrong way. Deleting each listed user's messages, the media directories, the caches and the stored local file paths happens in one sequence, and an unexpected runtime failure anywhere abandons everything after it. One user whose messages cannot be deleted leaves later users and all files on the device.

A failure should cost only its own part: the remaining users, directories, caches and stored paths must still be handled, in today's order. Such failures should be logged with what failed instead of escaping the background task. Callers keep calling it as they do now.

The cleanup is a straight line of calls. For each listed user it deletes the messages, saves `key_device_add` as false and clears the unread count; then come the "image", "files" and "video" directories, the internal cache, the external cache and finally the local file paths kept with chat history. The only exception anyone catches is the `NumberFormatException` around the numeric `chatserver_id`. Any other runtime exception leaves the method it happens in, and since messages and files share one background task, it takes everything behind it down too.

For a wipe that is the wrong failure mode. The parts hardly depend on each other: one user's messages have nothing to do with the next user's, and the internal cache has nothing to do with a video directory. Yet the first problem decides how much data stays on the device, and the earlier it occurs the more stays. The caller is not told either: `MainActivity` makes the call as a plain statement and uses no result, and the method returns before the work is done.

Take a list with two users, "a" with server id "7" and "b" with "8", and suppose the message delete for "a" throws an `IllegalStateException`. Under the present lines the loop ends there: "b" keeps its messages, its flag and its unread count, and the file part that follows in the same task is never reached. With each user run as its own step, the exception is logged as "delete messages failed: " plus the exception text, "b" is processed in full, and the directories, caches and stored paths follow.

The second case is storage. On Android `getExternalFilesDir` can return null when shared storage is unavailable. The present code passes that straight to `FileUtil.deleteFiles`; whether that call tolerates null still has to be checked. If it throws, the very first line of the file part, for "image", prevents the internal cache from being cleaned, although that cache does not live on the missing storage at all. With separate steps the log gets "delete image failed: java.lang.NullPointerException", possibly the same for "files" and "video", and the internal cache and the stored paths are still dealt with.

I want one small helper, `runStep`, that takes a name and a `Runnable` and logs a `RuntimeException` rather than letting it through. The obvious alternative is a single try/catch around the message part and another around the file part. That would save the files when a message delete fails, but the second user and the internal cache would still be lost, so it solves only half of it. Writing a try/catch around every call would work but repeats the same block many times. Since the three directories differ only in their type string, a loop over the strings gives each its own step without repetition, and the `File` locals and their import are no longer needed. The existing code already captures non-final parameters in an anonymous class, so the language level allows lambdas.

The unit for messages needs a decision. I could make the delete, the flag reset and the unread clearing three separate steps, but then a failed delete would still reset the device-add flag and clear the unread count of a conversation whose messages remain. Today those two run only after the delete has returned, and I prefer to keep that relation, so one user is one step. The inner `NumberFormatException` catch stays where it is: an id such as "abc" still gets its messages deleted and its flag reset, and only the unread clearing is skipped, with the same log line as now.

The stored paths also deserve a thought. Today they are dropped only if every directory and cache call returned; now they are dropped even if a directory could not be deleted. I think that is right for a wipe: the directories are found by type, not through those paths, so a later cleanup does not need them, and a path into a half-deleted directory is little use to the chat history. The comment there claims the files are gone, which is no longer guaranteed, so it has to say what happens now.

There are limits I accept. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still goes up. A delete that fails quietly, without throwing, is probably not noticed by this either. And runtime exceptions from these steps no longer reach the thread pool; whatever it does with them today, the log line replaces it, so the name in that line matters. The name is a fixed text and does not read the item, so even a null entry in the list fails inside its own step.

A test should make the first user's delete throw and check that the second user's three calls and every file step still happen, in order. A second should make the "image" directory fail and check that "files", "video", both caches and the path removal are still called. A third should pin the non-numeric id: delete and flag reset run, unread clearing does not, and the next user follows.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import java.io.File;
 import java.util.ArrayList;
 
 import zenmeto.cn.xiaohui.im.IMChatDataDao;
@@ -21,23 +20,33 @@
 
 public class DeviceCleanUtils {
 
+    /**
+     * Runs one part of the cleanup. A RuntimeException is logged under the given name and goes no
+     * further, so that the parts after it still run.
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LogUtils.i("DeviceCleanUtils", name + " failed: " + e.toString());
+        }
+    }
+
 
     /**
      * Deletes the media directories and caches, then drops the local file paths stored with chat
-     * history, since the files they pointed to are gone.
+     * history. Each is a step of its own; the paths are dropped even if a directory could not be
+     * deleted, as a later cleanup finds the directories without them.
      */
     private static void delectFile(Context context) {
-        File pathFile = context.getExternalFilesDir("image");
-        FileUtil.deleteFiles(pathFile);
-        File filesFile = context.getExternalFilesDir("files");
-        FileUtil.deleteFiles(filesFile);
-        File videoFile = context.getExternalFilesDir("video");
-        FileUtil.deleteFiles(videoFile);
+        for (String type : new String[]{"image", "files", "video"}) {
+            runStep("delete " + type, () -> FileUtil.deleteFiles(context.getExternalFilesDir(type)));
+        }
         // 清除内部缓存
-        CleanDataUtils.cleanInternalCache(context);
+        runStep("clean internal cache", () -> CleanDataUtils.cleanInternalCache(context));
         // 清除外存缓存
-        CleanDataUtils.cleanExternalCache(context);
-        IMChatDataDao.getInstance().removeAllChatHistoryLocalFilePath();
+        runStep("clean external cache", () -> CleanDataUtils.cleanExternalCache(context));
+        runStep("remove local file paths", () -> IMChatDataDao.getInstance().removeAllChatHistoryLocalFilePath());
     }
 
     /**
@@ -50,16 +59,19 @@
             ArrayList<LoginCleanCheckBean.LoginCleanCheckBeanItem> data = loginCleanCheckBean.data;
             if (data != null && data.size() > 0) {
                 for (LoginCleanCheckBean.LoginCleanCheckBeanItem item : loginCleanCheckBean.data) {//循环数组获取数据
-                    LogUtils.i("DeviceCleanUtils", "delectMessage item.im_user_name=" + item.im_user_name + " item.chatserver_id=" + item.chatserver_id);
-                    IMChatDataDao.getInstance().delectMsgFroDeviceManage(item.im_user_name, item.chatserver_id);
-                    //重置该用户的设备添加标识
-                    KeyValueDao.getDao("transfer_data").save("key_device_add" + item.im_user_name, false);
-                    try {
-                        long chatserver_id = Long.parseLong(item.chatserver_id);
-                        IMChatDataDao.getInstance().clearConversationUnreadCount(item.im_user_name, chatserver_id);
-                    } catch (NumberFormatException e) {
-                        LogUtils.i("DeviceCleanUtils", e.toString());
-                    }
+                    //某个用户清理失败时，跳过其剩余操作，继续处理下一个用户
+                    runStep("delete messages", () -> {
+                        LogUtils.i("DeviceCleanUtils", "delectMessage item.im_user_name=" + item.im_user_name + " item.chatserver_id=" + item.chatserver_id);
+                        IMChatDataDao.getInstance().delectMsgFroDeviceManage(item.im_user_name, item.chatserver_id);
+                        //重置该用户的设备添加标识
+                        KeyValueDao.getDao("transfer_data").save("key_device_add" + item.im_user_name, false);
+                        try {
+                            long chatserver_id = Long.parseLong(item.chatserver_id);
+                            IMChatDataDao.getInstance().clearConversationUnreadCount(item.im_user_name, chatserver_id);
+                        } catch (NumberFormatException e) {
+                            LogUtils.i("DeviceCleanUtils", e.toString());
+                        }
+                    });
                 }
             }
         }
@@ -67,7 +79,8 @@
 
     /**
      * Returns at once; messages are deleted before files within the same background task, which
-     * keeps the context until it finishes.
+     * keeps the context until it finishes. A user, directory or cache whose cleanup throws a
+     * RuntimeException is logged and does not stop the rest.
      */
     public static void delectMessageAndFile(Context context, LoginCleanCheckBean loginCleanCheckBean) {
         ThreadPoolUtils.executeOnIo(new Runnable() {
